The ad hoc workflow form always opens on the Basics page. A caller that already knows what the user wants next, for example picking users for a workflow whose name and type are already settled, cannot open the form directly on the Users or Finish page. The user has to switch tabs by hand every time. The form should accept an optional start page in its arguments, using a public key and public page numbers. Invalid values should be ignored. Callers that pass nothing should see exactly today's behaviour, and rotation should keep the page the user is on.

Right now the fragment reads one thing from its arguments, the Sord under `ARG_SORD`. In `onCreate`, the arguments stand in for the saved state when that state is null. In `onCreateView`, the fragment builds the `ViewPager2` with a three-page adapter, sets an offscreen page limit of 1 and attaches a `TabLayoutMediator`, and that is all it does with the pager. Nothing ever sets the pager's current item, so a fresh form always starts on page 0, Basics. The only code that moves between pages is `switchToUserList`. `StartAdHocWorkflowBasics` calls it after a workflow type is picked, and it selects tab index 1 through a bare literal.

What I want is a second optional argument that names the page to show first. To name it, the page numbers need public names. I'll add `PAGE_BASICS`, `PAGE_USERS` and `PAGE_FINISH` with the values 0, 1 and 2, which match the positions `createFragment` and `onConfigureTab` already use. I'll also add a public key, `ARG_INITIAL_PAGE`, next to `ARG_SORD`. `switchToUserList` will then use `PAGE_USERS` instead of the literal, and its comment needs to change because it talks about index 1.

Reading the value belongs in `onCreate`, right beside the Sord. There is one catch. On recreation, the local `savedInstanceState` is the real saved state, and `onSaveInstanceState` only stores the Sord. So the key will only ever be found on a first creation, where the arguments are used. I want exactly that. After a rotation, `ViewPager2` restores its own current item from its view state, and a stale start page must not override where the user has moved. I'll check the value against `PAGE_BASICS` to `PAGE_FINISH` and keep it in a field, `mInitialPage`, that defaults to `PAGE_BASICS`. An out-of-range value is logged with `Log.d`, following the German message style of the existing tab error, and is otherwise ignored.

Applying the value goes in `onCreateView`, right after the mediator is attached. At that point the adapter is set and the mediator listens for page changes, so `viewPager.setCurrentItem(mInitialPage, false)` also moves the selected tab. Passing false skips the slide animation across the pages in between, which would look odd on first display. After applying it, I reset the field to `PAGE_BASICS`. The view can be rebuilt while the same instance lives on, for example when the fragment comes back from the back stack. In that case its pager state is restored, and the requested page should not be forced on it again. Because this code sits inside the `mSord != null` block, a form without a Sord still returns the bare layout and ignores the page.

I thought about a different approach: storing the current page in `onSaveInstanceState` under the same key and always applying it. That would duplicate what `ViewPager2` already does and would make the key mean two things. A one-shot start page is simpler and leaves saved state as it is. I also considered calling `switchToUserList`-style tab selection for the initial page. Going through the pager directly avoids depending on tabs existing and on the order of the mediator's own selection.

Nothing outside this class has to change. `IntentUtils` only puts `StartAdHocWorkflow.TAG` as the fragment to open and passes no start page, so the default keeps that path on Basics. `StartAdHocWorkflowBasics` still calls `switchToUserList` with no arguments and still lands on the Users tab. Any caller that wants the new behaviour puts an int under `ARG_INITIAL_PAGE`. If the `FormActivity` plumbing copies intent extras into the fragment arguments, that probably works without further change, but I still have to check it.

Two examples. Take arguments holding a Sord and `ARG_INITIAL_PAGE` = 1. Today the page value is ignored and the form opens on Basics. With the new lines it opens on Users with the Users tab selected. After a rotation, the saved state holds only the Sord, so `mInitialPage` stays `PAGE_BASICS` and the pager shows whatever page it restored. Now take `ARG_INITIAL_PAGE` = 5. It fails the range check, a debug line is logged, and the form opens on Basics just as it does today.

A test should cover four cases. Missing, 0 and out-of-range values must all leave the pager at item 0. A value of 2 must make the first view open on Finish. A recreated fragment whose saved state has no page key must not jump back to the requested page. Finally, `switchToUserList` must still select the tab at index 1.

@@ -47,6 +47,15 @@
      * Key used both in the arguments and in the saved state.
      */
     public static final String ARG_SORD = "ARG_SORD";
+    /**
+     * Optional int argument naming the page shown first: PAGE_BASICS, PAGE_USERS or PAGE_FINISH.
+     * Only honoured on the first creation; values outside that range are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE";
+    public static final int PAGE_BASICS = 0;
+    public static final int PAGE_USERS = 1;
+    public static final int PAGE_FINISH = 2;
+    private int mInitialPage = PAGE_BASICS;
     private StartAdHocWorkflowViewModel startAdHocWorkflowViewModel;
     private TabLayout tabLayout;
     private Sord mSord;
@@ -63,6 +72,17 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORD)) {
             mSord = (Sord) savedInstanceState.getSerializable(ARG_SORD);
+        }
+
+        // Only the arguments carry a start page; the saved state never stores one, so after
+        // recreation the pager keeps the page it restores itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_INITIAL_PAGE)) {
+            int initialPage = savedInstanceState.getInt(ARG_INITIAL_PAGE, PAGE_BASICS);
+            if (initialPage >= PAGE_BASICS && initialPage <= PAGE_FINISH) {
+                mInitialPage = initialPage;
+            } else {
+                Log.d(TAG, "Ungueltige Startseite: " + initialPage);
+            }
         }
     }
 
@@ -94,6 +114,13 @@
             // The mediator calls onConfigureTab for each position to label the tabs.
             new TabLayoutMediator(tabLayout, viewPager, this).attach();
 
+            // Opens the requested page once, without animation; the value is then reset so a
+            // view created again later keeps the page the pager restores.
+            if (mInitialPage != PAGE_BASICS) {
+                viewPager.setCurrentItem(mInitialPage, false);
+                mInitialPage = PAGE_BASICS;
+            }
+
 
             // Every value the flag emits, including null, leads to invalidateOptionsMenu through
             // notifyChanges.
@@ -184,9 +211,8 @@
     }
 
     protected void switchToUserList() {
-        // Index 1 is the Users tab; StartAdHocWorkflowBasics calls this after a workflow type is
-        // picked.
-        tabLayout.selectTab(tabLayout.getTabAt(1));
+        // StartAdHocWorkflowBasics calls this after a workflow type is picked.
+        tabLayout.selectTab(tabLayout.getTabAt(PAGE_USERS));
     }
 
     public static class StartAdHocWorkflowAdapter extends FragmentStateAdapter {
